In HealthPassChatAdapter, each kind of chat row is described in several separate places: a hand-numbered view type id, a mapping in getItemViewType, and a branch in onCreateViewHolder with its own copy of the inflate call. If a row kind gets an id but no creation branch, it silently appears as a left-hand chat. Each row kind's id and layout should be declared together, ids should be distinct without hand numbering, and a row kind without a holder should fail to compile. Displayed rows, current id values, callbacks and the left-hand fallback for unknown view types must stay as they are.

The adapter has five kinds of row, and what makes up one kind is spread over the class. The companion object gives it an integer such as TYPE_BANNER = 0, getItemViewType maps a chat type to that integer, and onCreateViewHolder matches the integer again to choose a layout and a holder. Nothing ties these pieces together except the constant's name, so whoever adds a sixth kind has to remember every place.

The weakest point is the when in onCreateViewHolder. Its subject is an Int, so the compiler cannot know which values are possible and requires an else branch. That branch builds a TheirChatViewHolder on R.layout.health_pass_chat_left. If someone adds a constant and maps a chat type to it but forgets the creation branch, the code compiles and the new rows appear as messages from the other person. The mistake shows up only when somebody looks at the screen.

The ids have a similar weakness. The comment above them says that each must be distinct, but only the reader enforces it. Two constants with the same value would compile as well, and the first matching branch would then serve both kinds of row with the same holder. With five numbers this is easy to check by eye, but it is a rule that the language can enforce for me.

There is also plain repetition. Every branch of onCreateViewHolder, including the fallback, calls LayoutInflater.from(parent.context).inflate with a layout, parent and false. Only the layout differs. The third argument matters, because RecyclerView attaches the item views itself, and a new branch that passed true would go wrong at runtime. One inflate call for all rows removes that risk and leaves each branch to say only which holder it builds.

I therefore want a private enum, ChatRow, nested in the adapter, with one entry per row kind and the layout resource as its constructor property. The view type reported to RecyclerView becomes the entry's ordinal. Ordinals are distinct by construction, and they run from zero without gaps, which makes the way back from an Int to an entry a simple index lookup. The ordinals never leave memory, so the usual objection to relying on them, that reordering breaks stored data, does not apply here.

I keep the entries in the order of today's constants: BANNER, THEIRS, MINE, CENTER_HEALTH_PASS_STATUS, HEADER. That gives 0, 1, 2, 3 and 4, exactly the present values. The constants are private, so no other class can refer to them by name, but getItemViewType is public and a recycled view pool could in principle be configured with raw numbers. Keeping the values costs nothing and avoids having to check for that.

An alternative is to return the layout resource id itself as the view type, which is a common RecyclerView idiom and would also remove the numbering. I decide against it because it changes the reported values, and because the when would still have an Int subject. It would still need an else branch, so the forgotten holder would go on compiling. I also consider putting a holder factory into each enum entry. The holders need different things, though: MineChatViewHolder takes healthPassId, activity and onResendClicked, while BannerChatViewHolder takes only the view. A factory would need the whole adapter passed in, and a when inside the adapter reads better.

In onCreateViewHolder I first turn viewType into an entry with values().getOrElse, which falls back to ChatRow.THEIRS. Then I inflate row.layoutId once and choose the holder with a when over the enum. Because that when is used as an expression, Kotlin requires it to cover every entry, and I leave out an else branch on purpose. A sixth entry without a holder then stops the build, which is the protection that is missing today. The fallback survives only for integers that match no entry.

Take a chat whose getChatType(accountId) is VERIFIED. Today getItemViewType returns TYPE_CENTER_HEALTH_PASS_STATUS, which is 3, and onCreateViewHolder inflates health_pass_chat_center_status and builds a HealthPassStatusChatViewHolder with onVerifiedClicked. With the enum, the same chat maps to CENTER_HEALTH_PASS_STATUS, whose ordinal is 3. Index 3 leads back to that entry, its layoutId is the same resource, and the same holder gets the same arguments.

Now take a view type that no row has, say 7. Today it matches none of the five constants, reaches the else branch and yields a left-hand row. With the lookup, 7 is outside the indices 0 to 4, so getOrElse returns THEIRS, and the layout and holder are the same as before. A negative value such as -1 takes the same path, because getOrElse checks both ends of the range. I prefer it to plain indexing for this reason, since indexing would throw where the adapter now copes.

The mapping in getItemViewType keeps its else branch. Any chat type other than BANNER, THEIRS, HEADER and VERIFIED is meant to be drawn as the viewer's own message, and making that mapping exhaustive would be a different decision about HealthPassChatTypes. The comments that mention TYPE_MINE and describe the five layouts have to follow the new names. HealthPassChatFragment creates this adapter and keeps it in chatAdapter, and since the constructor is not involved, that code needs no adjustment.

A test should pin down the view type for each chat type, namely 0 for BANNER, 1 for THEIRS, 3 for VERIFIED, 4 for HEADER and 2 for anything else. It should also check the holder class created for each of the ids 0 to 4, and that 7 and -1 both give a TheirChatViewHolder. Inflating the real layouts probably needs an instrumented test or a simulated Android environment, while the view type checks only need chats whose type relative to accountId is known. The exhaustiveness itself needs no test, because the compiler guards it.

@@ -1,7 +1,8 @@
 /*
  * Builds the health pass chat list by mapping each chat, judged against the viewer's accountId, to
- * one of five row layouts with a matching holder. getItemViewType picks the type and
- * onCreateViewHolder inflates the layout. The holder is given only the ids, activity or click
+ * one of the five rows in ChatRow, which pairs each view type id with its layout. getItemViewType
+ * picks the row, and onCreateViewHolder inflates its layout and builds the matching holder. The
+ * holder is given only the ids, activity or click
  * callback it needs. onBindViewHolder then passes the chat at that position to the holder's
  * onBind. chatList is read by position on every call, so its size and order must match what the
  * adapter last reported to RecyclerView.
@@ -34,64 +35,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row type ids that getItemViewType returns and onCreateViewHolder matches; each must be
-     * distinct.
+     * Kinds of row in the list, each with the layout it inflates. The ordinal is the view type id
+     * that getItemViewType returns and onCreateViewHolder turns back into a row.
      */
-    companion object {
-        private const val TYPE_BANNER = 0
-        private const val TYPE_THEIRS = 1
-        private const val TYPE_MINE = 2
-        private const val TYPE_CENTER_HEALTH_PASS_STATUS = 3
-        private const val TYPE_HEADER = 4
+    private enum class ChatRow(val layoutId: Int) {
+        BANNER(R.layout.health_pass_chat_center_system),
+        THEIRS(R.layout.health_pass_chat_left),
+        MINE(R.layout.health_pass_chat_right),
+        CENTER_HEALTH_PASS_STATUS(R.layout.health_pass_chat_center_status),
+        HEADER(R.layout.health_pass_chat_header),
     }
 
     override fun getItemViewType(position: Int): Int {
         // The chat type is worked out relative to accountId, and any type not named here falls to
-        // TYPE_MINE. For example, a chat of type VERIFIED yields 3, which onCreateViewHolder turns
-        // into the center status layout with onVerifiedClicked attached.
-        return when(chatList[position].getChatType(accountId)) {
-            HealthPassChatTypes.BANNER -> TYPE_BANNER
-            HealthPassChatTypes.THEIRS -> TYPE_THEIRS
-            HealthPassChatTypes.HEADER -> TYPE_HEADER
-            HealthPassChatTypes.VERIFIED -> TYPE_CENTER_HEALTH_PASS_STATUS
-            else -> TYPE_MINE
+        // ChatRow.MINE. For example, a chat of type VERIFIED yields 3, the ordinal of
+        // CENTER_HEALTH_PASS_STATUS, which onCreateViewHolder turns into the center status layout
+        // with onVerifiedClicked attached.
+        val row = when(chatList[position].getChatType(accountId)) {
+            HealthPassChatTypes.BANNER -> ChatRow.BANNER
+            HealthPassChatTypes.THEIRS -> ChatRow.THEIRS
+            HealthPassChatTypes.HEADER -> ChatRow.HEADER
+            HealthPassChatTypes.VERIFIED -> ChatRow.CENTER_HEALTH_PASS_STATUS
+            else -> ChatRow.MINE
         }
+        return row.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            TYPE_BANNER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.health_pass_chat_center_system, parent, false)
-                BannerChatViewHolder(view)
-            }
-            TYPE_THEIRS -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.health_pass_chat_left, parent, false)
-                TheirChatViewHolder(view, healthPassId, activity)
-            }
-            TYPE_MINE -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.health_pass_chat_right, parent, false)
+        // A view type that matches no row falls back to a left-hand row.
+        val row = ChatRow.values().getOrElse(viewType) { ChatRow.THEIRS }
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        // No else branch here, so that a new ChatRow without a holder does not compile.
+        return when(row) {
+            ChatRow.BANNER -> BannerChatViewHolder(view)
+            ChatRow.THEIRS -> TheirChatViewHolder(view, healthPassId, activity)
+            ChatRow.MINE -> {
                 // Only right-hand rows receive onResendClicked.
                 MineChatViewHolder(view, healthPassId, activity, onResendClicked)
             }
-            TYPE_CENTER_HEALTH_PASS_STATUS -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.health_pass_chat_center_status, parent, false)
+            ChatRow.CENTER_HEALTH_PASS_STATUS ->
                 HealthPassStatusChatViewHolder(view, activity, onVerifiedClicked)
-            }
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.health_pass_chat_header, parent, false)
+            ChatRow.HEADER -> {
                 // Header rows use EmptyViewHolder, whose onBind hides the inflated header view.
                 EmptyViewHolder(view)
-            }
-            else -> {
-                // Fallback for a view type outside the five ids, which builds a left-hand row.
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.health_pass_chat_left, parent, false)
-                TheirChatViewHolder(view, healthPassId, activity)
             }
         }
     }
